Cancelling, creating, undoing a cancel and updating a payment method are each offered only as a lone call, so code that also wants the current subscriptions must fetch the list separately. Both calls fail with the same ApiException, so a subscription that was created can look like one that was not, just because the list fetch failed. Please offer each of the four changes together with the refreshed list, so that a refused change and a failed refresh can be told apart, and so that the MBFF's answer to the change survives a failed refresh. Existing calls must behave as they do today.

The companion object offers cancelSubscription, createSubscription, undoCancelSubscription and updateSubscription as separate operations, and getAllSubscriptions as another. Each of them is a static method for Java that declares ApiException. Nothing in the class connects a change with the list that describes the state after it, so every caller that needs both has to make the two calls and decide what a failure means.

That pairing is the normal use, not a rare one. The workers for cancel, create and undo cancel each make their change and call getAllSubscriptions with the same context and token. An update alters a subscription in the same way, so its caller probably wants a current list sooner or later as well.

The cause of the ambiguity is that both steps report failure through the same exception type. If a caller wraps the two calls in one try block, an ApiException in the catch says nothing about which step threw it. For a create this matters most, because a caller that takes a failed refresh for a failed create may tell the user the wrong thing or try the create again. Whether the current workers do that still has to be checked, but the API makes the mistake easy.

I want the four changes to have a counterpart that also fetches the list and keeps the two outcomes apart. The rule is simple: if the change itself fails, the ApiException is thrown exactly as the single operation throws it, and no list is fetched. If the change succeeds, the method returns a ChangeResult, even when the fetch afterwards throws an ApiException. In that case the exception is held in refreshError, so the caller still has its type and details.

ChangeResult carries three values: result, subscriptions and refreshError. I make result generic because the operations answer differently: a create gives a SubscriptionReceiptMDTO, while an undo and an update give a SubscriptionMDTO. A cancel gives no object at all, so its type argument is Unit. Returning only the list would be simpler, but it would throw away the receipt, which is the one thing a caller cannot get back by fetching the list again.

The alternative that the present code suggests is to make the existing methods fetch the list themselves. I reject that, because the return type of createSubscription is already relied on by the create worker, and each of the existing methods would then cause a second request that its caller has not asked for. A second exception type for refresh failures is another option, but an exception is an awkward place to carry a receipt for a change that went through. Separate methods with a result object leave the present contract alone.

The order and the error handling should live in one place, so the four new methods delegate to a private changeAndRefresh that takes the change as a lambda. The lambda runs before the try block, which is what lets its ApiException leave the method untouched. Only getAllSubscriptions stands inside the try. If both stood inside it, a refused change would come back as a normal result, and that would be worse than the ambiguity I am removing. The helper is inline, so the lambda costs no extra object.

Take a create with paymentMethodId 7 and subscriptionId 42, where the MBFF accepts the create and the list fetch then fails with an ApiException of code 503. With the present operations, createSubscription returns the receipt, and then getAllSubscriptions throws the 503 at the caller, who has to remember that the receipt already exists. With createSubscriptionAndRefresh, the caller gets a ChangeResult whose result is that receipt, whose subscriptions is null and whose refreshError is the 503 exception.

Now take the same ids, but let the MBFF refuse the create with code 400. Today createSubscription throws that exception. The combined method throws the same exception, because it arises in the lambda outside the try, and getAllSubscriptions is never called. So an exception from any of the four new methods that is an ApiException always means that the change call failed, and a returned object always means that it completed without one.

There is one edge case around null. The list that getAllSubscriptions returns is nullable, so subscriptions can be null although nothing was thrown. A caller must therefore look at refreshError, not at a null list, to learn whether the fetch failed, and the KDoc of ChangeResult says so. The result can be null too, since the create, undo and update operations may return null, and I pass that through instead of turning it into an error. The payment method stays nullable for an undo, as a Long? parameter, and stays required for a create and an update.

Two limits remain. The two requests are not one transaction, so the list shows whatever the MBFF holds at the moment of the fetch, which may include a change made elsewhere in between. Also, only ApiException is caught. Anything else thrown during the fetch, such as a programming error, still reaches the caller, because hiding it in a field meant for a failed request would make it harder to find.

No caller has to change, since the existing methods keep their names, parameters and results, and the workers can move over one at a time. A test should pin down four cases: a change and fetch that both succeed fill result and subscriptions and leave refreshError null; a failing fetch keeps result and fills refreshError; a failing change throws and sends no list request; and a null list without an exception leaves refreshError null. The undo with a null paymentMethodId deserves a case of its own, because it is the only one of the four that allows it.

@@ -12,6 +12,19 @@
 
 class SubscriptionsNetworkManager {
 
+    /**
+     * Outcome of a change the MBFF has accepted, with the subscriptions fetched after it.
+     * @property result what the MBFF returned for the change, or null (Unit for a cancel)
+     * @property subscriptions the user's subscriptions after the change, or null
+     * @property refreshError why the fetch failed, or null if it did not. Check this, not a null
+     * list, to find out whether the fetch failed.
+     */
+    class ChangeResult<T>(
+        val result: T?,
+        val subscriptions: List<SubscriptionMDTO>?,
+        val refreshError: ApiException?
+    )
+
     companion object {
         /**
          * Cancel the subscription associated with the passed-in id by calling the MBFF
@@ -27,6 +40,22 @@
                 saci.api.cancelSubscriptionUsingDELETECall(subscriptionId, null),
                 null
             )
+        }
+
+        /**
+         * Cancel a subscription, then get all of the user's subscriptions. Throws only if the
+         * cancel fails; a failed fetch is reported in the result.
+         */
+        @JvmStatic
+        @Throws(ApiException::class)
+        fun cancelSubscriptionAndRefresh(
+            context: Context,
+            authToken: String,
+            subscriptionId: Int
+        ): ChangeResult<Unit> {
+            return changeAndRefresh(context, authToken) {
+                cancelSubscription(context, authToken, subscriptionId)
+            }
         }
 
         /**
@@ -57,6 +86,23 @@
         }
 
         /**
+         * Create a subscription, then get all of the user's subscriptions. Throws only if the
+         * create fails; a failed fetch is reported in the result, next to the receipt.
+         */
+        @JvmStatic
+        @Throws(ApiException::class)
+        fun createSubscriptionAndRefresh(
+            context: Context,
+            authToken: String,
+            paymentMethodId: Long,
+            subscriptionId: Int
+        ): ChangeResult<SubscriptionReceiptMDTO> {
+            return changeAndRefresh(context, authToken) {
+                createSubscription(context, authToken, paymentMethodId, subscriptionId)
+            }
+        }
+
+        /**
          * Get all of a user's subscriptions.
          */
         @JvmStatic
@@ -70,6 +116,24 @@
                 saci.api.findAllSubscriptionsForUserUsingGETCall(null),
                 TypeToken.getParameterized(ArrayList::class.java, SubscriptionMDTO::class.java).type
             )
+        }
+
+        /**
+         * Run the change, then get all of the user's subscriptions.
+         */
+        private inline fun <T> changeAndRefresh(
+            context: Context,
+            authToken: String,
+            change: () -> T?
+        ): ChangeResult<T> {
+            // Outside the try, so a failed change is thrown and no list is fetched.
+            val result = change()
+            return try {
+                ChangeResult(result, getAllSubscriptions(context, authToken), null)
+            } catch (e: ApiException) {
+                // The change went through, so its result must not be lost with the list.
+                ChangeResult(result, null, e)
+            }
         }
 
         /**
@@ -100,6 +164,23 @@
         }
 
         /**
+         * Undo a pending cancel, then get all of the user's subscriptions. Throws only if the
+         * undo fails; a failed fetch is reported in the result.
+         */
+        @JvmStatic
+        @Throws(ApiException::class)
+        fun undoCancelSubscriptionAndRefresh(
+            context: Context,
+            authToken: String,
+            paymentMethodId: Long?,
+            subscriptionId: Int
+        ): ChangeResult<SubscriptionMDTO> {
+            return changeAndRefresh(context, authToken) {
+                undoCancelSubscription(context, authToken, paymentMethodId, subscriptionId)
+            }
+        }
+
+        /**
          * Update a subscription by changing the payment method
          */
         @JvmStatic
@@ -125,5 +206,22 @@
                 SubscriptionMDTO::class.java
             )
         }
+
+        /**
+         * Update a subscription, then get all of the user's subscriptions. Throws only if the
+         * update fails; a failed fetch is reported in the result.
+         */
+        @JvmStatic
+        @Throws(ApiException::class)
+        fun updateSubscriptionAndRefresh(
+            context: Context,
+            authToken: String,
+            paymentMethodId: Long,
+            subscriptionId: Int
+        ): ChangeResult<SubscriptionMDTO> {
+            return changeAndRefresh(context, authToken) {
+                updateSubscription(context, authToken, paymentMethodId, subscriptionId)
+            }
+        }
     }
 }
